Incident reports and deletions fail or lose data with almost nothing to go on. When a session holds a crash type that has no short key, the whole report aborts with a bare numeric ArgumentError that names neither the type nor the session. Incidents without an id vanish from payloads without a trace. Nothing records how many requested ids got real reports and how many got empty ones. The delete failure message also ends in a dangling space and never names the sessions involved. I want enough diagnostics to trace these cases without changing the payloads themselves.

Today buildIncidentReport groups incidents by session and then by CrashType. It maps each type to a short key, keeps the non-null incident ids, and wraps them in a "cd" KeyedJsonPayload. Input elements with no grouped session get an empty payload. Several of these steps change or discard data, and none of them leaves any record. The class has no logger at all. The only existing reporting hook is Tables.getOrReport in deleteBySessionIds, and that only sees a fixed string.

The worst gap is the default branch of the type switch. It throws `new ArgumentError(15, 0)`, and nothing in those arguments says which CrashType was hit or which session it came from. Because the throw aborts the whole report and does not skip the type, one unexpected enum value in one session takes down every session's payload. The person investigating then has only the two integers. I will log the offending type, the session key and the number of incidents under that type at SEVERE just before the throw. The exception itself stays exactly as it is, so callers still see the same ArgumentError.

The second gap is the loop that collects incident ids. Incidents with a null incidentId are skipped by the `if (incidentId != null)` check. Further down, a type whose list ends up empty is left out of the JSON altogether. The outward symptom is a missing key, and that is indistinguishable from the type never having occurred. I will count the skipped incidents per type and, when the count is above zero, log a WARNING with the count, the total for that type, the short type key and the session. The payload does not change.

Take a session s1 with two FatalCrash incidents, one with id "a" and one with a null id. Today the payload content is {"f":["a"]} and no message is logged. With the new lines the content is still {"f":["a"]}, and a warning reads "Dropped 1 of 2 incidents without an id for type f in session s1". If both ids were null, the content would be {} as it is today. The warning would then say 2 of 2, which makes clear why the "f" key is absent.

Third, I want one summary line per report. It should give the size of the input list, how many sessions produced real reports and how many input elements got empty payloads. The natural place is after the loop that fills emptyReports, because emptyReports.size() is then exact. I considered computing this from collectionSizeOrDefault on missingSessionIds, but that call falls back to 10 when the result is not a Collection, so the number could be wrong. The count after the loop cannot be wrong. The summary goes at FINE behind an isLoggable check, because this path probably runs routinely and the string concatenation should cost nothing when FINE is off.

Fourth, deleteBySessionIds passes "Failed to delete incidents by sessions ids " to Tables.getOrReport. The trailing space looks like the ids were meant to follow, but nothing follows. I will append sessionIds to that string so the reported failure names the sessions. For a list of s1 and s2 backed by an ArrayList, the message becomes "Failed to delete incidents by sessions ids [s1, s2]", since the list's own string form is used. On the success path the concatenation still happens, because the message is an argument. That is a minor cost on a delete that already goes to the database. The comment above the call has to mention that the message now names the ids. This is the one change a caller of the reporting sink would notice: the failure text gains the id list.

I use java.util.logging rather than routing everything through Tables.getOrReport. getOrReport takes an outcome and a fallback and is built around a failure value. The dropped-id and summary cases are not failures, and the unknown-type case throws before any outcome exists. A private static final Logger named after the class keeps everything inside the standard library and needs only two imports, Level and Logger. I keep deleteBySessionIds on its existing getOrReport path and do not add a second log of the same Throwable. That would report every delete failure twice.

Edge cases are few. In the warning, typeKey is the short key string from byTypeKey, so the message shows "f" rather than the enum name. The SEVERE message uses the CrashType itself, since no short key exists for it. The summary counts elements of the input list that had no session. If the input list contains duplicates, minus probably removes all of them, so the counts reflect distinct outcomes rather than raw input length. That is acceptable for a diagnostic. If `type` were null, the switch would throw a NullPointerException before reaching default. That is unchanged and outside this work.

A test should cover four things. It should attach a handler to the class logger and build a report for a session whose incidents of one type include a null id. It should assert that the payload is unchanged and that exactly one WARNING with the dropped count is published. With FINE enabled, it should check that the summary line gives the correct counts of real and empty reports for an input list containing one unknown id. For deletion, it should force a failure and assert that the message reaching Tables.getOrReport ends with the list's string form.

Nothing else in the file needs to move. The ordering of results and the "cd" tags stay as they are, and so do the JSON shapes and the thrown error. The existing comment about null ids gets a short addition saying that drops are logged, so it stays accurate.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +39,7 @@
  */
 public final class IncidentRepository implements IncidentStore {
   public static final IncidentRepository INSTANCE = new IncidentRepository();
+  private static final Logger LOGGER = Logger.getLogger(IncidentRepository.class.getName());
 
   /**
    * Returns a map from session id to payload; insertion-ordered LinkedHashMaps keep sessions and
@@ -118,6 +121,8 @@
             shortKey = "anr";
             break;
           default:
+            LOGGER.log(Level.SEVERE, "Unsupported crash type " + type + " for session " + sessionKey
+                + " with " + ((List) typeEntry.getValue()).size() + " incidents; aborting incident report");
             throw new ArgumentError(15, 0);
         }
 
@@ -133,15 +138,23 @@
         Iterable typeIncidents = (Iterable) typeKeyEntry.getValue();
         Collection incidentIdList = new ArrayList();
         Iterator typeIncidentIterator = typeIncidents.iterator();
+        int droppedIds = 0;
 
         while (typeIncidentIterator.hasNext()) {
           Object typeIncident = typeIncidentIterator.next();
           String incidentId = ((SessionIncident) typeIncident).incidentId;
           // Incidents with a null incidentId are dropped here, so a type whose incidents all lack
-          // an id ends up with an empty list.
+          // an id ends up with an empty list; the number dropped is logged below.
           if (incidentId != null) {
             incidentIdList.add(incidentId);
+          } else {
+            droppedIds++;
           }
+        }
+
+        if (droppedIds > 0) {
+          LOGGER.warning("Dropped " + droppedIds + " of " + (droppedIds + incidentIdList.size())
+              + " incidents without an id for type " + typeKey + " in session " + sessionKey);
         }
 
         idsByType.put(typeKey, incidentIdList);
@@ -184,6 +197,11 @@
     while (missingIterator.hasNext()) {
       Object missingSessionId = missingIterator.next();
       emptyReports.put(missingSessionId, new KeyedJsonPayload("cd", new JSONObject()));
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Incident report built for " + incidentIds.size() + " requested ids: "
+          + reports.size() + " sessions with incidents, " + emptyReports.size() + " with empty payloads");
     }
 
     // Empty payloads go in first and real reports are added after them; the two key sets never
@@ -211,7 +229,7 @@
     }
 
     // The outcome, success or failure, goes to Tables.getOrReport with Unit as the fallback and a
-    // message used on failure.
-    Tables.getOrReport(outcome, Unit.INSTANCE, "Failed to delete incidents by sessions ids ");
+    // message naming the session ids used on failure.
+    Tables.getOrReport(outcome, Unit.INSTANCE, "Failed to delete incidents by sessions ids " + sessionIds);
   }
 }
